The transition check for download statuses is hard to follow. It reassigns its own parameter to the value it already holds. It decides several cases through an early return buried in an else branch. It also repeats the statuses that the final-status check already lists. Reviewing or extending the allowed transitions means tracing several nested branches to work out which rule applies. The digest loop over files is also more roundabout than it needs to be. Both should read plainly, and every result for every input should stay exactly as it is today.

The transition check takes a previous status and a new one and returns true when the move is forbidden. Today it is a chain of if blocks on `previous`. The first two blocks, for 5 and 6, either return true or assign `previous = 5` or `previous = 6`. Those assignments store the value the variable already has, so they do nothing. Control then falls into a third block that tests 4, and its else branch handles both 3 and everything else.

The awkward part is that else branch. When `previous` is not 3, it returns `previous == 2 && (status == 1 || status == 8)`. That one return also covers the 5 and 6 paths after they pass their own test, because neither is 2 and the expression comes out false. So the answer for an allowed move out of 5 or 6 depends on a line written for status 2. Only someone who traces the whole method sees that. When `previous` is 3, the code checks four statuses and otherwise falls out to the final `return false`.

Traced fully, the rules are simple. From 5, only 5 is allowed. From 6, only 6 or 5. From 4, only 4. From 3, everything except 2, 7, 1 and 8. From 2, everything except 1 and 8. Any other previous value allows every status. The Javadoc already states exactly this, so it stays accurate.

A switch on `previous` maps one case to each rule, and each case becomes a single boolean return: `status != 5`, `status != 6 && status != 5`, `status != 4`. The default returns false. That removes the dead assignments and the reliance on the shared return inside the else branch.

Cases 3 and 2 overlap. The set forbidden from 3 is the set forbidden from 2, namely 1 and 8, plus 2 and 7. Those two extra values are exactly the final statuses from `isFinalStatus` other than 3 itself. So case 3 can return true when `status != 3 && isFinalStatus(status)`, and then fall through into case 2, which returns `status == 1 || status == 8`.

That states the relationship once instead of listing 1 and 8 twice and repeating 2 and 7 from the final-status check. A `// fall through` comment marks the intent so nobody mistakes it for a missing return. I considered giving case 3 its own full expression instead. That keeps both lists of 1 and 8 and the duplication with `isFinalStatus`, which is what I want to remove.

Some example values confirm that the results match.
- For (3, 2): the old code skips the 5, 6 and 4 blocks, reaches the branch for 3, and returns true because status is 2. The new code enters case 3, finds 2 is not 3 and is final, and returns true.
- For (6, 5): the old code passes the 6 test, is not 4 and not 3, and returns `previous == 2 && ...`, which is false. The new code returns `5 != 6 && 5 != 5`, also false.
- For (3, 3): the old code tests 3 against 2, 7, 1 and 8, finds no match, and returns false. The new code finds `status != 3` false, falls through to case 2, and 3 is neither 1 nor 8, so it is false too.
- For (2, 8): both return true.
- For (5, 6) and (4, 5): both return true.
- For an unknown previous such as 0 or -1: both return false for any status.

Reusing `isFinalStatus` ties case 3 to that method's definition. If someone later adds a final status, moving to it from 3 becomes forbidden too. That matches the spirit of the current rule: from 3, no other final status may follow. The risk of surprise seems smaller than the risk of the two lists drifting apart. `isFinalStatus` itself stays as it is, and so does its public signature.

The digest loop in `computeSha256` is the second simplification. It declares `r` outside the file loop, reads in a do-while, and guards `update` with `r > 0`. For a `FileInputStream` reading into a non-empty buffer of 0x2000 bytes, `read` returns either at least one byte or -1. A zero-length `update` would be harmless anyway.

A plain `while ((r = in.read(buffer)) != -1)` with `r` declared inside the try block is equivalent and shorter. Files are still hashed in list order as one continuous stream. Each stream is still closed by try-with-resources, the "SHA256" algorithm name is unchanged, and the result is still encoded with flags 11. The comments above the method and the encoding remain true.

Nothing public changes name or signature, so any callers of `isInvalidTransition`, `isFinalStatus`, `computeSha256`, `pool` or `listeners` compile and behave as before. A test should go through every pair of previous and status values in a small range, say -1 through 9. It should compare the results against the rule table in the Javadoc, paying particular attention to (3, 3), (6, 5), (5, 5), (2, 7) and unknown previous values. For the digest, a test should hash two small files in both orders and an empty list, and check that the strings match those the current loop produces.

@@ -31,16 +31,13 @@
     public static String computeSha256(List<File> files) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[0x2000];
-        int r;
 
         for (File file : files) {
             try (InputStream in = new FileInputStream(file)) {
-                do {
-                    r = in.read(buffer);
-                    if (r > 0) {
-                        md.update(buffer, 0, r);
-                    }
-                } while (r != -1);
+                int r;
+                while ((r = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, r);
+                }
             }
         }
 
@@ -65,35 +62,22 @@
      * false.
      */
     public static boolean isInvalidTransition(int previous, int status) {
-        if (previous == 5) {
-            if (status != 5) {
-                return true;
-            } else {
-                previous = 5;
-            }
+        switch (previous) {
+            case 5:
+                return status != 5;
+            case 6:
+                return status != 6 && status != 5;
+            case 4:
+                return status != 4;
+            case 3:
+                if (status != 3 && isFinalStatus(status)) {
+                    return true;
+                }
+                // fall through
+            case 2:
+                return status == 1 || status == 8;
+            default:
+                return false;
         }
-
-        if (previous == 6) {
-            if (status != 6 && status != 5) {
-                return true;
-            } else {
-                previous = 6;
-            }
-        }
-
-        if (previous == 4) {
-            if (status != 4) {
-                return true;
-            }
-        } else {
-            if (previous != 3) {
-                return (previous == 2 && (status == 1 || status == 8));
-            }
-            if (status == 2 || status == 7 || status == 1 || status == 8) {
-                return true;
-            }
-        }
-
-        return false;
     }
 }
